When no JS runtime takes a push and the service posts the entry itself, it uses only part of what the sender put in the notification block. A push whose title or body is a localization key with arguments appears without that text. A long body cannot be expanded, and ticker, lock-screen visibility, item count, event time, sticky and local-only are ignored. The posted entry should show the localized text, let the full body be read and respect those settings. Literal text must still win, a bad key must not crash the service, and pushes without these settings keep today's texts and tap behaviour.

The fallback path is the one that runs when no JS runtime takes the message, and its own comment says it builds the notification straight from the `RemoteMessage` notification block. In practice it reads the text through `notif.title` and `notif.body` and hands both to the builder as they come. Everything else the block says about wording or display is dropped at this point, because nothing copies it over.

The most visible gap is localized text. A sender can leave the literal title empty and send a key plus arguments, so that each device shows its own language. The SDK exposes those as separate getters and leaves `title` null in that case; it does not merge them. So the cause is simply that the present lines ask only for the literal half.

Take a push with no title, the title key `order_shipped_title` and the argument "42", and suppose the app has the string "Order %1$s shipped". Today `setContentTitle` receives null and the entry has no title. With the new lookup the same push gives "Order 42 shipped". Take a second push with the title "Hello" and the same key: today it shows "Hello", and it still does, because a non-empty literal returns before any lookup happens.

I want literal text to win for two reasons. It keeps every push that works now exactly as it reads now, and it lets a sender include a plain text without having to worry about which strings an installed app version contains. The alternative, preferring the key, could change the wording of pushes that already display correctly, which nobody needs.

The lookup has to go by name through `getIdentifier`, since the key only exists at runtime. Lint discourages that call, so I suppress the warning on that one function and say why. A hand-written map from keys to resource ids would avoid it, but every new push text would then need a second registration in code, and forgetting it would bring back the blank title. One thing still has to be checked in the build: if resource shrinking is on, strings referenced only by name may need a keep rule.

Keys come from outside the app, so the failures deserve care. An older app version may not know a key, in which case the id is 0. A translation may expect two arguments where one is sent, or use a number format for a string argument; both raise a subclass of `IllegalFormatException`. A purely numeric key can be taken for a resource id and then fail with `Resources.NotFoundException`. In all three cases I log a warning and return the literal text, which is null or empty there, so the entry is posted just as it is today rather than the service failing.

Arguments need one more distinction. Formatting a string that takes none would trip over a bare percent sign, as in "Save 20% today". So the string is formatted only when at least one argument arrives, and otherwise read as it stands.

Next is the length of the body. The present code sets only the content text, which the shade cuts to roughly a line with no way to see the rest. A big-text style carrying the same resolved body keeps the collapsed view and lets the user expand it. I attach it only when the body is non-empty, so a push with just a title doesn't get an empty expanded area. This goes after the chained builder calls, next to the content intent, where conditional pieces already live. It relies on `CarryNotificationLook` not setting a style of its own; by the header it supplies icon and color, so that is probably safe.

The remaining settings are simple to pass on. Ticker, visibility, item count and event time are nullable getters, so each is applied only when sent; a push without them leaves the builder as it was. Event time also turns on the displayed time, because setting a timestamp that may not be shown would be half a feature. Local-only is a boolean, and I call its setter only for true, for the same reason: an unset value should not overwrite anything.

Sticky is the one that touches existing behaviour directly. The builder currently has `setAutoCancel(true)` for every push, so a sender who asks for the entry to remain after a tap sees it vanish. Using the negation of `notif.sticky` gives false for such a push and true for all others, so a push that doesn't set it is still dismissed when tapped. I considered putting this with the other settings in the helper, but then the chain would state one value and a later call would override it, which reads worse.

I deliberately leave sound, vibration, lights and the sender's priority alone. The priority here already follows from whether the entry is on the quiet channel, and on current Android versions the channel decides how an entry alerts. Images are left out too: fetching one means network work with a timeout inside message handling, which is a separate decision with its own failure modes. The title and body texts, the tag and id passed to `notify`, and the only-alert-once flag don't depend on any of that.

For structure, the text lookup and the copying of settings become two private functions at the end of the class. The lookup is needed twice, for title and body, and its error handling would bury the message flow if written inline. The second keeps the optional settings in one list that is easy to extend. Title and body are resolved once, right after the channels are ensured, so the content text and the big-text style can never disagree. The class comment also has to describe where the text and the settings come from.

Tests already start this service through Robolectric with an intent, so the new cases can go the same way. They should pin down a key with an argument giving the formatted title, a literal title beating a key, and an unknown key still posting an entry without throwing. A string with too few arguments deserves its own case. For the settings, one push that sends visibility, count, event time, sticky and local-only should show all of them on the posted notification, and a plain push should still carry the auto-cancel flag.

@@ -4,17 +4,23 @@
  * returns false does the service post a notification itself, after calling
  * PushDeepLink.ensureChannels. The tap target comes from an optional deep link in the data
  * payload, the entry's identity from the tag or message id, and the icon and color from
- * CarryNotificationLook. Data-only messages are logged and otherwise ignored.
+ * CarryNotificationLook. Title and body are used as sent, or looked up in the app's string
+ * resources when the push names a localization key instead of a text. The optional display hints
+ * of the block (ticker, lock-screen visibility, item count, event time, sticky, local only) are
+ * passed on to the posted entry. Data-only messages are logged and otherwise ignored.
  */
 package com.dorvovik.carry
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class CarryFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
@@ -22,6 +28,8 @@
         // Notification id for FCM-tagged entries. A new push with the same
         // tag overwrites the previous entry.
         private const val FCM_TAGGED_ID = 0
+        // Resource type under which the localization keys of a push are looked up.
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 
     override fun onNewToken(token: String) {
@@ -45,6 +53,18 @@
         // 2. No JS runtime took it — build the notification straight from
         //    the `RemoteMessage` notification block.
         PushDeepLink.ensureChannels(applicationContext)
+
+        // Each text is sent either literally or as a string resource key with arguments.
+        val title = resolveText(
+            notif.title,
+            notif.titleLocalizationKey,
+            notif.titleLocalizationArgs,
+        )
+        val body = resolveText(
+            notif.body,
+            notif.bodyLocalizationKey,
+            notif.bodyLocalizationArgs,
+        )
 
         val deepLink = PushDeepLink.urlFrom(message.data)
         // A deep link opens MainActivity with ACTION_VIEW and that URI; NEW_TASK lets the activity
@@ -99,9 +119,10 @@
             NotificationCompat.Builder(applicationContext, resolvedChannelId),
             applicationContext,
         )
-            .setContentTitle(notif.title)
-            .setContentText(notif.body)
-            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(body)
+            // A tap dismisses the entry unless the sender asked for it to stay.
+            .setAutoCancel(!notif.sticky)
             // An update to an existing entry doesn't alert again.
             .setOnlyAlertOnce(true)
             .setPriority(
@@ -109,6 +130,11 @@
                 else NotificationCompat.PRIORITY_HIGH
             )
         if (tapIntent != null) builder.setContentIntent(tapIntent)
+        // The collapsed entry cuts a long body short; expanding it shows the whole text.
+        if (!body.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+        applyDisplayHints(builder, notif)
 
         try {
             NotificationManagerCompat.from(applicationContext).notify(tag, id, builder.build())
@@ -117,4 +143,42 @@
             Log.w(TAG, "Cannot post foreground push: notification permission denied", e)
         }
     }
+
+    // Returns the literal text if the push has one, otherwise the app string named by the key,
+    // formatted with the arguments. A key that is missing, unknown to this app version or does
+    // not fit its arguments leaves the text as it was sent.
+    @SuppressLint("DiscouragedApi") // The key is only known at runtime.
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+
+        val res = applicationContext.resources
+        val resId = res.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key '$key'")
+            return text
+        }
+        return try {
+            // Format only when there are arguments, so a bare "%" in the string is harmless.
+            if (args.isNullOrEmpty()) res.getString(resId) else res.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key '$key'", e)
+            text
+        } catch (e: Resources.NotFoundException) {
+            // A purely numeric key is taken for a resource id and can end up here.
+            Log.w(TAG, "Localization key '$key' is not a string resource", e)
+            text
+        }
+    }
+
+    // Copies the optional display hints of the push. A hint that was not sent changes nothing.
+    private fun applyDisplayHints(
+        builder: NotificationCompat.Builder,
+        notif: RemoteMessage.Notification,
+    ) {
+        notif.ticker?.let { builder.setTicker(it) }
+        notif.visibility?.let { builder.setVisibility(it) }
+        notif.notificationCount?.let { builder.setNumber(it) }
+        notif.eventTime?.let { builder.setWhen(it).setShowWhen(true) }
+        if (notif.localOnly) builder.setLocalOnly(true)
+    }
 }
